The waiting dialog before an interstitial can leave the user stuck or surprised. If the ad neither loads nor fails, the spinner stays up and the action never runs. If the user presses back, the dialog closes but the action still waits, and the ad can pop up later over whatever they are doing. Tapping twice quickly leaves an orphaned dialog on screen, and events from the first ad act on the second request. The wait should be bounded. Backing out should move the user on at once, and a superseded request should be cleaned up completely.

Today `loadintertialads` builds a fresh `InterstitialAd`, starts `loadAd`, attaches a listener and then calls `displayInterstitial`. That call almost always finds the ad not loaded yet and shows the progress dialog. From then on only the listener can end the wait. `onAdLoaded` dismisses the dialog and shows the ad. `onInterstitialDismissed` and `onError` run `myCallback` once, then destroy the ad and clear the field. Nothing else ends the wait.

That creates three holes. The first is the network path that never produces either `onAdLoaded` or `onError`, such as a stalled request. The dialog then stays up indefinitely and the caller's action, which is the user's next step, never runs. `setCanceledOnTouchOutside(false)` stops a tap outside from escaping.

The second hole is the back key. The dialog is cancelable, because only touches outside are blocked, so back closes it. No listener cares, though. The action stays pending, and the ad keeps loading. When it arrives, `onAdLoaded` calls `show()`, so a full-screen ad appears some seconds later with no visible cause. Only after the user dismisses it does the action they asked for run.

The third hole is the shared singleton combined with a listener that reads the field `interstitial` instead of the ad it belongs to. Take two quick taps. The first creates ad A and dialog D1. The second creates ad B and dialog D2, overwrites `interstitial` with B and `alertDialog` with D2, and replaces the callback. D1 is now unreachable, so nothing dismisses it. When A loads, its listener dismisses D2 and then tests `interstitial.isAdLoaded()`, which asks about B. If A instead errors, its listener destroys B and runs the second tap's callback early. A itself is never destroyed.

I want each request to own its lifecycle and end exactly once. It can end through the ad being dismissed, a load error, a timeout, the user cancelling the dialog, or a newer request replacing it. The listener therefore captures its own ad in a final local, `requestAd`. Every event first checks `requestAd == interstitial`, and events from a superseded ad are ignored. I name the local `requestAd` rather than `ad` because each listener method already has a parameter called `ad`.

The ending logic is duplicated today in `onInterstitialDismissed` and `onError`. I fold it into one private `finishRequest(ad)`. It returns early if the ad is no longer current. Otherwise it takes the callback, clears `myCallback`, releases the ad, and only then runs the callback.

The order is deliberate. A callback may itself start another `loadintertialads`, for example if the next screen's action also triggers an ad. If the release came after the callback, it would destroy the new request's ad. Today's order is callback, then destroy. The new order is not observable by callers except in that re-entrant case, where it fixes a problem.

Releasing lives in `releaseInterstitial`: cancel the timeout, dismiss the dialog, destroy and clear the ad. `loadintertialads` calls it before anything else, so a second tap cleans up the first request fully, including D1. The earlier callback is still dropped, just as it is today when `myCallback` is overwritten. The field comment keeps saying so, and now also says that the earlier ad and its dialog are cleaned up.

For the timeout I use a `Handler` on the main looper, so the runnable runs on the same thread as the SDK callbacks and dialog calls. `startTimeout(requestAd)` posts a runnable after `LOAD_TIMEOUT_MS`, which I set to 10000 ms. When it fires, it ends the request only if that ad is still current and still not loaded. If the load completed a moment earlier, `onAdLoaded` is about to arrive and will show the ad.

`onAdLoaded` and `onInterstitialDisplayed` both cancel the timeout. Once the ad is showing, the user is no longer waiting on us, and the action runs at dismissal as before. I considered cancelling only in `onInterstitialDisplayed`. If `show()` were slow, the timeout could then fire between load and display and destroy an ad that is about to appear, so I cancel in both.

For the back key, `displayInterstitial` attaches an `OnCancelListener` to the dialog. It calls `finishRequest` with the ad that was current when the dialog was built. That runs the action immediately and destroys the ad, so `onAdLoaded` can never show it later. Its events are also ignored, because `interstitial` no longer matches. `Dialog.dismiss()` does not invoke the cancel listener, so `dismissDialog` inside `finishRequest` cannot recurse. The listener also captures the ad rather than reading the field, so an old dialog's cancel cannot end a newer request. `displayInterstitial` is public and could be called twice, so it also dismisses any previous dialog before building a new one.

The small `dismissDialog` helper replaces the three copies of the isShowing-then-dismiss check and also clears `alertDialog`. When the activity is finishing, the dialog is skipped as before. The comment there now says the action waits on the listener or the timeout, because that path no longer depends on the listener alone. The header comment and the touch-outside comment need the same correction.

Two examples. With a stalled load, the present code keeps the dialog up with no end and the callback never runs. The new code calls `finishRequest` 10000 ms after `loadintertialads`: the dialog closes, the callback runs once and the ad is destroyed. With back pressed after two seconds, the present code closes the dialog, the action waits, and a late-loading ad pops up and must be dismissed before the action runs. The new code runs the action at once and shows nothing later.

Edge cases deserve checks. A late `onError` or `onAdLoaded` after a timeout or cancel must be a no-op. A double tap must leave exactly one dialog and one live ad, with only the second callback ever run. A callback that starts a new request must not have that request torn down. A test with a fake clock on the main looper should pin these down. It should show that the callback runs exactly once in each ending path, that no `show()` happens after a timeout or cancel, and that replaced ads are destroyed. The callers all go through `getInstance().loadintertialads(context, callback)`, and that signature and its contract stay unchanged.

@@ -3,15 +3,19 @@
  * instance. loadintertialads creates a new ad, starts loading it and attaches a listener, then
  * calls displayInterstitial. That call shows the ad if it has already loaded, and otherwise shows
  * a progress dialog. When the ad loads, the listener dismisses the dialog and shows the ad. The
- * stored callback runs once, after the ad is dismissed or if it fails to load, and the ad is then
- * destroyed.
+ * stored callback runs once, when the request ends: after the ad is dismissed, if it fails to
+ * load, if it has not loaded within LOAD_TIMEOUT_MS, or if the user cancels the waiting dialog.
+ * The ad is then destroyed, so it can never appear after its request has ended.
  */
 package com.soldaro.videostatus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,14 @@
     public InterstitialAd interstitial;
     /**
      * Only one pending callback is kept: a new loadintertialads call replaces an earlier one that
-     * has not run yet.
+     * has not run yet, and destroys the earlier ad and dismisses its dialog.
      */
     MyCallback myCallback;
     AlertDialog alertDialog;
+    /** How long the user waits for an ad to load before the action runs without it. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public static FBinstantads getInstance() {
         if (mInstance == null) {
@@ -45,61 +53,54 @@
     }
 
     public void loadintertialads(final Context context, MyCallback _myCallback) {
+        // An earlier request that is still waiting is abandoned here: its ad is destroyed, its
+        // timeout cancelled and its dialog dismissed, so it can neither pop up later nor act on
+        // this request.
+        releaseInterstitial();
         myCallback = _myCallback;
         // A new ad object on every call, so each tap loads afresh. The context must be an
         // Activity, because displayInterstitial casts it.
-        interstitial = new InterstitialAd(context, context.getResources().getString(R.string.fb_fullscreenad));
+        final InterstitialAd requestAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_fullscreenad));
+        interstitial = requestAd;
         AdSettings.addTestDevice("6b28461284353451629091633feab652");
         interstitial.loadAd();
 
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                // Events from an ad that has ended or been replaced by a newer request are ignored.
+                if (requestAd != interstitial) {
+                    return;
+                }
+                // The ad is on screen, so the wait is over and the timeout no longer applies.
+                cancelTimeout();
+                dismissDialog();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Cleared after running, so a later event from the same ad cannot start the action
-                // twice.
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
-                // The ad is destroyed and the field cleared, so the next call builds a fresh one.
-                interstitial.destroy();
-                interstitial = null;
-
+                // The action runs once and the ad is destroyed, so the next call builds a fresh one.
+                finishRequest(requestAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a load error the action still runs, so a failed ad does not stop the user
                 // from going on.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
-                interstitial.destroy();
-                interstitial = null;
-
+                finishRequest(requestAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-
-                // Re-checked because dismissal or error handling may already have cleared the
-                // field.
-                if (interstitial != null && interstitial.isAdLoaded()) {
-                    interstitial.show();
+                // Ignored when the request has already ended through a timeout, a cancelled
+                // dialog or a newer request, so a late ad never pops up over the next screen.
+                if (requestAd != interstitial) {
+                    return;
+                }
+                cancelTimeout();
+                dismissDialog();
+                if (requestAd.isAdLoaded()) {
+                    requestAd.show();
                 }
             }
 
@@ -111,6 +112,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // The wait for this ad is bounded, so a load that never answers cannot hold the user.
+        startTimeout(requestAd);
         // Runs right after loadAd has started. While that load is still in flight isAdLoaded is
         // false, so this call normally shows the waiting dialog.
         displayInterstitial(context, _myCallback);
@@ -122,6 +125,9 @@
             if (interstitial.isAdLoaded()) {
                 interstitial.show();
             } else {
+                // A dialog left over from an earlier call is closed rather than left on screen.
+                dismissDialog();
+                final InterstitialAd requestAd = interstitial;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.progressdialog, null);
@@ -129,8 +135,16 @@
                 alertDialog = dialogBuilder.create();
                 // Touches outside the dialog do not cancel it; the listener callbacks dismiss it.
                 alertDialog.setCanceledOnTouchOutside(false);
+                // The back key still cancels it. The user then goes on at once without the ad,
+                // and the ad is destroyed so it cannot appear later.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRequest(requestAd);
+                    }
+                });
                 // A finishing activity cannot show a dialog window, so the dialog is skipped and
-                // the action waits only on the ad listener.
+                // the action waits on the ad listener or the load timeout.
                 if (!((Activity) context).isFinishing()) {
                     try {
                         // A transparent background, so only the progressdialog layout is visible.
@@ -144,6 +158,61 @@
         }
     }
 
+    /**
+     * Ends the request that owns the given ad: releases the ad, then runs the pending action once.
+     * Releasing first lets the action start a new request without it being torn down here.
+     */
+    private void finishRequest(InterstitialAd ad) {
+        // Events from an ad that has already ended or been replaced are ignored.
+        if (ad == null || ad != interstitial) {
+            return;
+        }
+        MyCallback callback = myCallback;
+        myCallback = null;
+        releaseInterstitial();
+        if (callback != null) {
+            callback.callbackCall();
+        }
+    }
+
+    private void releaseInterstitial() {
+        cancelTimeout();
+        dismissDialog();
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    private void startTimeout(final InterstitialAd ad) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Still not loaded: give up on the ad so the user is not kept waiting.
+                if (ad == interstitial && !ad.isAdLoaded()) {
+                    finishRequest(ad);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     public interface MyCallback {
         void callbackCall();
     }
